Every keystroke in a list screen's text filter runs the whole list query again. Typing a six-letter name means six queries, one after another, and on large tables such as products or customers typing feels sluggish. The filter should wait until the user pauses, then query once for the text typed so far.

Some cases must still be immediate. Emptying the field should bring back the full list at once. Pressing the keyboard's search, done, go or Enter key should filter at once. A header tap or a restriction toggle should not leave a second, redundant query waiting. No query may fire once the screen is paused or gone.

Today `LikeTextEditor` puts a `TextWatcher` on its `EditText`. In `afterTextChanged` it calls `myManager.setLikeValue` with the current text and then `myManager.update()` straight away. Each character typed or deleted is one full query. Typing "Kow" gives three queries: for "K", "Ko" and "Kow". Only the last one matters to the user, and the first two are the most expensive, because a one-letter LIKE matches most of the table. The same holds for every screen that uses the editor, for example the customers list filtering on `Columns.NAMEESCAPED`, or the promotions screen.

The cause is that two jobs are fused: recording the filter and running the query. Recording is cheap and should happen on every change. Then `saveState`, `changeColumn` and any other query already see the current text. Running the query is what should be delayed.

So I keep `setLikeValue` on every change and only postpone `update()`. Once the like values live in the manager, the deferred work is always the same single call, whichever editor asked for it. That means the waiting state belongs to the activity, not to each editor. I plan one `Handler`, one `Runnable` that runs the update, and a flag saying an update is owed. With two text filters on one screen, typing in either restarts the same timer. One query then covers both fields. A per-editor timer would instead let each field fire its own query for the same manager state.

I considered debouncing inside the `TextWatcher` alone, with a `postDelayed` per editor. It looks smaller, but it misses several things. It cannot know about header taps or restriction toggles that already run a query including the typed text. It cannot be cancelled from the activity lifecycle. It would duplicate work when several editors share a manager. Putting the mechanism in the activity, next to `myManager`, keeps the decision in one place.

The activity gets a public default delay of 400 milliseconds. It also gets a protected method that schedules the update after a given delay, restarting the wait on each request. A second method runs a waiting update at once if there is one, and a third runs the query now and drops anything waiting.

The third is what `HeaderClick.onClick` and the `IdRestrictor` toggle now call instead of `myManager.update()` directly. Take a user who types "Kow" and taps a sort header within the delay. Today that gives four queries. With the new lines the keystrokes only record the text. The header tap runs one query that already uses "Kow", and the timer is cancelled, so the net count is one.

Emptying the field is a deliberate exception. When the text length becomes 0, the editor asks for a delay of 0, and the scheduling method runs the update immediately. A user who clears the filter expects the full list back at once, and there is no further typing to wait for. For the same reason I add an editor action listener. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, it runs the waiting update at once. It returns false, so the field still does its usual handling of the action. One caveat: `setOnEditorActionListener` replaces any listener set earlier on the same field. A subclass that sets its own afterwards loses only the immediate run, and the timer still fires.

Lifecycle is where a delayed callback becomes dangerous. `onDestroy` calls `myManager.close()`. A runnable still queued on the main looper would then call `update()` on a closed manager. So `onDestroy` removes the callback and clears the flag before closing. `onPause` suspends the manager, and an update firing while suspended is at best wasted. So `onPause` clears a resumed flag and removes the callback, but keeps the pending flag. `onResume` sets the resumed flag, wakes the manager, and then runs any update still owed. A filter typed just before the pause is therefore applied on return rather than lost. The runnable itself checks the pending flag, the resumed flag and that `myManager` is not null, so a stray run does nothing.

State restore needs no new handling. `LikeTextEditor.restoreState` already sets `restoring` around `edit.setText`, so the watcher neither records nor schedules anything then. The restore calls `setLikeValue` itself, and the subclass's first query picks the value up. `loadComponentsState` runs during `onCreate`, before `onResume`, so even a stray request there would only set the pending flag and run once on resume. Saving state is unchanged: `saveState` still writes the edit text and column under the key, and the stored format stays the same.

`changeColumn` keeps its contract that it does not run the query. One thing changes for it. If a deferred update is waiting when the column changes, that update runs with the new column. `changeColumn` has already cleared the old like value and set the new one on the manager. I update its comment to say so. Subclasses that call `myManager.update()` right after `changeColumn` keep working; at worst the waiting update adds one extra query.

For screens that need the old behaviour, each editor gets a setter for its delay. A value of 0 or less makes every change run the query at once through the same path, which matches the old watcher. The default is the shared 400 millisecond constant, so existing constructor calls such as `new LikeTextEditor("com.galberio.venddroid.like_name", Columns.NAMEESCAPED, R.id.editTextNameLike)` compile unchanged. They simply get the quieter behaviour.

Other paths are unaffected. Code that calls `myManager.update()` directly still works: a pending deferred update may add one extra query afterwards, which is harmless. The `IdRestrictor` tap, `ExtraAction`, and the `onItemClick`/`onItemLongClick` handling keep their order of operations. The restrictor only swaps its final call for the one that also cancels a waiting update. The class comment gets a paragraph describing the typing behaviour, since it is the contract subclasses see.

A test should pin down several things, using a looper that can be advanced. Three changes within the delay produce exactly one `update()` after the delay. Setting the text to empty produces an `update()` with no wait. An IME search action runs a waiting update immediately, and nothing is left queued afterwards. A header click during the wait gives one `update()` in total. Pausing with an update pending gives none while paused and exactly one on resume. Destroying with one pending gives none after `close()`. With the delay set to 0, each change gives one update, as before.

@@ -5,15 +5,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galberio.venddroid.R;
 import com.galberio.venddroid.core.ColumnDescription;
@@ -35,6 +39,11 @@
  * "com.galberio.venddroid.purpose" (picking a value), otherwise showInfo. A long press calls
  * showInfoLong and then opens the context menu, if the screen builds one.
  * 
+ * A text filter does not query on every keystroke: it records the text at once and runs the
+ * query when the typing stops for a while, when the field is emptied or when the keyboard's
+ * search / done / go / enter key is pressed. A header tap or a restrictor toggle runs the query at
+ * once and drops the waiting one, since it already uses the typed text.
+ * 
  * @param <C> columns of the listed table
  */
 public abstract class SellDroidDictActivity<C extends ColumnDescription<C>> extends ListActivity
@@ -52,6 +61,30 @@
 	private final List<Component> components = new ArrayList<Component>();
 
 	private TopPanel mTopPanel;
+
+	/**
+	 * Default wait, in milliseconds, between the last change of a LikeTextEditor's text and the
+	 * query it asks for.
+	 */
+	public static final int LIKE_QUERY_DELAY = 400;
+
+	private final Handler mHandler = new Handler();
+
+	/** Set while a query asked for by typing is still to be run. */
+	private boolean mUpdatePending;
+
+	/** Set between onResume and onPause; a query asked for while paused runs on resume. */
+	private boolean mResumed;
+
+	private final Runnable mDeferredUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdatePending && mResumed && myManager != null) {
+				mUpdatePending = false;
+				myManager.update();
+			}
+		}
+	};
 
 	/**
 	 * Sets the list layout and makes manager the source of the list; this activity is told of
@@ -162,6 +195,44 @@
 	}
 
 	/**
+	 * Runs the query now. A query still waiting after typing is dropped, since this one already
+	 * uses the typed text. Use it instead of myManager.update() after changing the query.
+	 */
+	protected void updateNow() {
+		mHandler.removeCallbacks(mDeferredUpdate);
+		mUpdatePending = false;
+		myManager.update();
+	}
+
+	/**
+	 * Runs the query after delayMillis, unless another request comes first, in which case the wait
+	 * starts again. A delay of 0 or less runs it at once. While the activity is paused the query
+	 * waits until it is resumed.
+	 */
+	protected void requestUpdate(int delayMillis) {
+		mHandler.removeCallbacks(mDeferredUpdate);
+		mUpdatePending = true;
+		if (!mResumed) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			mDeferredUpdate.run();
+		} else {
+			mHandler.postDelayed(mDeferredUpdate, delayMillis);
+		}
+	}
+
+	/**
+	 * Runs a query still waiting after typing at once; does nothing if none waits.
+	 */
+	protected void flushPendingUpdate() {
+		if (mUpdatePending) {
+			mHandler.removeCallbacks(mDeferredUpdate);
+			mDeferredUpdate.run();
+		}
+	}
+
+	/**
 	 * Mails a generated document (its "Wyślij" item) to the customer through the chooser.
 	 */
 	protected void mailDocument(Customer customer, File pdf) {
@@ -184,13 +255,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (myManager != null) {
 			myManager.wake();
 		}
+		// A query asked for by typing just before the pause runs now.
+		flushPendingUpdate();
 	}
 
 	@Override
 	protected void onPause() {
+		// The waiting query is kept (mUpdatePending) and run again on resume.
+		mResumed = false;
+		mHandler.removeCallbacks(mDeferredUpdate);
 		if (myManager != null) {
 			myManager.suspend();
 		}
@@ -199,6 +276,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No query may run on the manager after it is closed.
+		mHandler.removeCallbacks(mDeferredUpdate);
+		mUpdatePending = false;
 		if (myManager != null) {
 			myManager.close();
 		}
@@ -273,14 +353,16 @@
 						? pair.second : pair.first;
 				myManager.setSortingStrategy(next);
 				onSortingStrategyChanged(next);
-				myManager.update();
+				updateNow();
 			}
 		}
 	}
 
 	/**
 	 * Filters the list by the text typed into an EditText: rows whose column is LIKE the text.
-	 * Each change of the text runs the query again. Its text and column are kept under the key.
+	 * Each change of the text is recorded at once; the query runs when the typing stops for the
+	 * delay, at once when the field is emptied, and at once on the keyboard's search / done / go /
+	 * enter key. Its text and column are kept under the key.
 	 */
 	public class LikeTextEditor extends Component {
 		private final String key;
@@ -288,6 +370,8 @@
 		private final EditText edit;
 		/** Set while restoreState fills the field, so that no query runs then. */
 		private boolean restoring;
+		/** Wait in milliseconds after the last change of the text before the query runs. */
+		private int delay = LIKE_QUERY_DELAY;
 
 		public LikeTextEditor(String key, C column, int editTextId) {
 			this.key = key;
@@ -308,14 +392,39 @@
 						return;
 					}
 					myManager.setLikeValue(LikeTextEditor.this.column, s.toString());
-					myManager.update();
+					// An emptied field shows the whole list at once; otherwise wait for the typing
+					// to stop.
+					requestUpdate(s.length() == 0 ? 0 : delay);
 				}
 			});
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						flushPendingUpdate();
+					}
+					// Not consumed, so the field still does its usual handling of the action.
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Sets how long, in milliseconds, the editor waits after the last change of the text
+		 * before the query runs; 0 or less runs it on every change.
+		 */
+		public void setDelay(int delayMillis) {
+			delay = delayMillis;
 		}
 
 		/**
 		 * Moves the filter to another column, keeping the typed text; hint is shown in the empty
-		 * field. The query is not run here.
+		 * field. The query is not run here; a query still waiting after typing filters by the new
+		 * column when it runs.
 		 */
 		public void changeColumn(C newColumn, String hint) {
 			String text = edit.getText().toString();
@@ -370,7 +479,7 @@
 				public void onClick(View v) {
 					selected = !selected;
 					apply();
-					myManager.update();
+					updateNow();
 				}
 			});
 		}
